The narratives of tags 71B and 72 go out exactly as the record holds them, although each tag takes only 6 lines of 35 characters. Anyone passing running text has to break it up first, including the // that continues a coded line.

Please let a caller ask the writer to wrap these two narratives at spaces, off by default. Coded lines should continue with //, and free text must not wrap onto a line starting with a slash, colon or hyphen. Narratives that already fit, contain blank lines or cannot be wrapped into the limit should be handled as today.

Both writeOptionF71B and writeOptionF72 do the same thing with their text: they pass value1 straight to writeMultiLineSubField with the limits 6 and 35 and the name Narrative. Nothing in either method looks at how long a line is. If the record carries one sentence of 53 characters, that sentence reaches the field writer as one line of 53 characters. What the field writer does then is decided in the runtime library; given that it receives the limits, it probably reports an error.

So every producer of these records has to know the 35-character rule and break the text before filling the field. That is layout knowledge, and the writer is the class that already holds the numbers. It is also easy to get half right, because a coded line, one that starts with a slash such as /INT/, continues on the next line with a double slash, and a plain word wrap does not do that.

I want this to be an option and not a new default. A caller who today gets an error for an overlong line may rely on it to catch bad input, and silently reflowing the text takes that away. MT491_2016ExternalMessage builds the writer with new MT491_2016SwiftOutputWriter(this) and nothing more, so the constructor signature stays and the flag starts as false. That call then keeps its present output. A caller who wants wrapping turns it on with setWrapNarrative(true), next to the length, type and version that the constructor sets.

The first design question is how the wrapped text reaches the output. I could insert line breaks into the string and still call writeMultiLineSubField, but then I depend on which break sequence that method recognises, and I would only be guessing. The file already uses writeSubField for single lines and writeCRLF between them, so writing each wrapped line that way makes the layout explicit. Each line keeps set X, the limit of 35 and the name Narrative, so the field writer is still given the same rules for each piece.

The second question is when the new path applies at all. I only want it when some line is longer than 35 characters. If every line fits, wrapNarrativeLines returns null and writeNarrative makes the same writeMultiLineSubField call with the same arguments as before. Turning the option on therefore cannot disturb a narrative that is already laid out properly, and short lines next to a long one are copied as they stand and not joined together.

The same null covers the cases where wrapping does not work out. If the result needs more than 6 lines, cutting the text would lose information, so the untouched value goes to writeMultiLineSubField and the outcome is whatever it is today. A blank line inside the text is treated the same way, since I have no good reason to decide here whether an empty line is acceptable. Line breaks at the very end do not count as blank lines, because split drops trailing empty strings.

A word that does not fit on a line is the remaining awkward case. Cutting it at position 35 would be simple, but a long unbroken run in such a narrative is likely to be a reference, and a reference cut in two is read as two things. I prefer to break only at spaces and let the value through unchanged when no usable space exists.

Take the free text "Claim for charges on returned payment order of 12 May", which has 53 characters. Under the present lines writeOptionF71B hands over that one line of 53. With the option on, the last space at or before index 35 is at index 29, so the first line is "Claim for charges on returned" with 29 characters and the second is "payment order of 12 May" with 23. With the option off the call is the same as now.

For a coded line, take "/INT/Interest on late cover for the March settlement", 52 characters long. Today it goes out as one value. There is a space exactly at index 35, so the first line becomes "/INT/Interest on late cover for the", which is exactly 35 characters, and the rest becomes "//March settlement" with 18. The search has to start at index 35 and not 34, or this line would be broken one word too early. The double slash is put on the remainder before its length is checked again, so it counts towards the 35 and a third line gets its prefix as well.

Free text has a trap of its own. In the text block a line that starts with a colon looks like a new tag, and one that starts with a hyphen looks like the end of the block. A leading slash would turn ordinary words into a code. So for free text I skip a space whose next character is one of these three. "Fee reversal agreed with branch at -15 EUR" has 42 characters and a space at index 34, but a hyphen follows it; the break moves back to index 31 and the second line reads "at -15 EUR". In a coded text the double slash comes first, so the check is not needed there. Lines the caller broke himself are not judged by this rule.

Index safety follows from the trim that each overlong line gets first. A trimmed text longer than 35 characters does not end in a space, so whenever the search finds a space there is a character after it to look at. Trimming also means the first part is never empty, and requiring a non-space after the break keeps the remainder from starting with one when the text has double spaces. An overlong line that is only padded with spaces shrinks below the limit and simply goes out trimmed.

The loop has to end, too. For free text each round removes at least two characters. For coded text the prefix adds two back, but once the remainder starts with a double slash and a non-space, the earliest possible space is at index 3, so at least four characters go for each two added. Only the first round can break even, on a text whose sole usable space follows a lone slash, and the next round then finds no space and gives up.

Since both tags need identical handling, I move the call into one writeNarrative method that reads value1, just as the two option methods do now, and both call it between startNonGenericField and endField. The limits become two constants because the wrapping and the writing must agree on them. A null value1 skips the wrapping and is passed on as before. The maximum of 2000 set in the constructor remains untouched; six lines of 35 add little to it.

Tests should first pin the default: with the option off, an overlong 71B and an overlong 72 behave as they do now. With it on, I would check the three example texts on both tags, a narrative of exactly 35 characters, a coded line long enough for a third line, a mix of short and long lines, and the hand-over cases: seven lines needed, a blank line in the middle, and an unbroken word of 40 characters. It is also worth checking that writeSubField and writeCRLF produce the same line ends as writeMultiLineSubField, which they probably do.

@@ -8,6 +8,9 @@
  * writeOption method must run straight after its writeField has loaded them.
  */
 package com.evsano.external.mt491_2016;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -24,6 +27,15 @@
 
 public class MT491_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+    /** Most lines a narrative (tags 71B and 72) may have. */
+    private static final int NARRATIVE_LINES = 6;
+
+    /** Most characters one narrative line may have. */
+    private static final int NARRATIVE_LINE_LENGTH = 35;
+
+    /** Whether overlong narrative lines are wrapped before they are written. */
+    private boolean wrapNarrative = false;
+
     /**
      * Sets the limits the base writer applies to every message from this instance: a maximum
      * length of 2000, message type 491 and the SRG 2016 version label.
@@ -33,6 +45,20 @@
         this.setMaxLength(2000);
         this.setMessageType("491");
         this.setVersion("SRG 2016");
+    }
+
+    /**
+     * Chooses whether the narratives of tags 71B and 72 are wrapped at spaces when a line is longer
+     * than 35 characters. A line that starts with a slash is continued with a double slash. Words
+     * are never cut: a narrative that cannot be wrapped into 6 lines, or that contains a blank
+     * line, is written as it stands. The default is false.
+     */
+    public void setWrapNarrative(boolean wrapNarrative) {
+        this.wrapNarrative = wrapNarrative;
+    }
+
+    public boolean isWrapNarrative() {
+        return wrapNarrative;
     }
 
     @Override
@@ -370,7 +396,7 @@
         startNonGenericField(71, 'B');
         // The narrative is written as a multi-line subfield of up to 6 lines of 35 characters each
         // in set X.
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, record, "Narrative");
+        writeNarrative(record);
         endField();
     }
 
@@ -388,7 +414,7 @@
         // Tag 72 has no letter option, hence (char)0, but it uses the same 6-line, 35-character
         // narrative layout as tag 71B.
         startNonGenericField(72, (char)0);
-        fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, 6, 35, record, "Narrative");
+        writeNarrative(record);
         endField();
     }
 
@@ -404,4 +430,71 @@
         }
     }
 
+    /**
+     * Writes the narrative in value1 for the tag that is currently open. The text is passed on
+     * unchanged unless wrapping is switched on and yields lines that fit.
+     */
+    void writeNarrative(DataObject record) throws SwiftException {
+        List<String> lines = null;
+        if(wrapNarrative && value1 != null)
+            lines = wrapNarrativeLines(value1);
+        if(lines == null) {
+            fieldWriter.writeMultiLineSubField(CharSet.charSetX, value1, NARRATIVE_LINES, NARRATIVE_LINE_LENGTH, record, "Narrative");
+        } else
+        {
+            for(int i = 0; i < lines.size(); i++) {
+                if(i > 0)
+                    fieldWriter.writeCRLF();
+                fieldWriter.writeSubField(CharSet.charSetX, lines.get(i), NARRATIVE_LINE_LENGTH, false, record, "Narrative");
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapped lines of a narrative, or null when no line is too long, when the text
+     * contains a blank line or when it cannot be wrapped into the permitted number of lines.
+     */
+    private static List<String> wrapNarrativeLines(String narrative) {
+        List<String> lines = new ArrayList<String>();
+        boolean wrapped = false;
+        String[] parts = narrative.split("\\r?\\n");
+        for(int i = 0; i < parts.length; i++) {
+            String rest = parts[i];
+            if(rest.trim().length() == 0)
+                return null;
+            if(rest.length() > NARRATIVE_LINE_LENGTH) {
+                wrapped = true;
+                rest = rest.trim();
+                // The prefix is part of the remainder, so it counts towards the line length.
+                String prefix = rest.startsWith("/") ? "//" : "";
+                while(rest.length() > NARRATIVE_LINE_LENGTH) {
+                    int end = findNarrativeBreak(rest);
+                    if(end < 0)
+                        return null;
+                    lines.add(rest.substring(0, end).trim());
+                    rest = prefix + rest.substring(end + 1);
+                }
+            }
+            lines.add(rest);
+        }
+        return wrapped && lines.size() <= NARRATIVE_LINES ? lines : null;
+    }
+
+    /**
+     * Finds the last space at which a trimmed, overlong text can be broken, or -1 if there is none.
+     */
+    private static int findNarrativeBreak(String text) {
+        boolean coded = text.startsWith("/");
+        for(int i = NARRATIVE_LINE_LENGTH; i > 0; i--) {
+            if(text.charAt(i) == ' ') {
+                // Free text must not continue with a character that has a meaning of its own at
+                // the start of a line: slash for a code, colon for a tag, hyphen for the text end.
+                char next = text.charAt(i + 1);
+                if(next != ' ' && (coded || "/:-".indexOf(next) < 0))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
